Picking a library photo only works when its provider exposes a plain file path. For any other pick nothing is copied, yet the caller gets RESULT_OK, or the crop screen opens on whatever the target file held before.

Any image that can be opened should reach the target file, and the chooser should offer only sources that support this. If no image arrives, from library or camera, the caller should get RESULT_CANCELED, and a failed library pick must leave the target file as it was. Library photos whose provider reports no orientation should reach cropping with the rotation stored in the image.

The weak spot is how a gallery result becomes a file. For a content:// URI the present code queries the provider, looks for a _data column and treats its value as a path to open with FileInputStream. A file:// URI gives its path directly. Everything after that depends on filePath being non-blank, and a provider is under no obligation to publish _data. A document picker or a cloud-backed source commonly does not, because the image has no path that another app could use.

When filePath stays null, the copy is skipped without a log line and control falls through to the cropping check. That check only asks whether mediaFile exists, is non-empty and cropping is enabled. It does not know whether the file has anything to do with the pick. So the same silent failure has two outcomes: an old image is offered for cropping as though it were the new one, or the caller is told RESULT_OK with no image behind it. The second is spelled out in the comment above the check.

Take a pick of content://provider/image/7 from a provider with no _data column, with no file at the target yet. Today dataIndex is -1, filePath is null, nothing is copied, the cropping check fails on exists(), and the result is RESULT_OK. If the target already holds last week's picture, the check passes and the crop screen gets that picture. With the new lines the bytes of image 7 are read from the provider and land in mediaFile in both cases, and cropping starts on the right image when it is enabled.

The cause is asking for a path when what I need is bytes. The platform already answers that question: the content resolver opens a descriptor for a content URI whether or not a path exists, and it handles file URIs as well. I therefore drop the path lookup altogether instead of keeping it as a first attempt. Two routes would mean two sets of failures to reason about, and a picture from the media store, which does have a _data value, can be opened through the resolver just the same.

I use openAssetFileDescriptor followed by createInputStream rather than openInputStream. Both should read the same content here, but the former yields a FileInputStream, which is exactly the type already passed to StreamCloser.close. That keeps the existing helper call in its present form without my having to assume what other parameter types it accepts.

The copy is a different matter. The present code calls StreamCloser.copyToFile and uses no outcome from it, so from here I cannot tell whether a read that breaks halfway is thrown or swallowed; that would have to be checked in the helper. Since the whole point is to know whether the image arrived, I write a short read loop in the activity. Any exception from it, including one from closing the output, makes the import return false.

Writing straight into mediaFile would still be wrong, because a stream that fails midway would leave a truncated image where a good one used to be. The import therefore goes to a neighbouring file named after mediaFilePath with a suffix, and that file is renamed over the target only once it is closed and non-empty. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file. The finally block deletes the neighbour, which does nothing after a successful rename. It also covers a user who picks the very file that is the target, since that file is no longer overwritten while it is being read. The price is that the target's directory must allow a second file, which is probably true wherever the target itself can be created.

Rotation needs care once more sources work. Today it comes only from the provider's orientation column, so a provider without that column yields 0, and so does every file:// pick. Documents from the newly supported providers will often be in that position, and a portrait phone photo would then reach cropping on its side. I keep the provider's value where there is one and otherwise read the orientation tag embedded in the copied image. A null in the column now counts as no answer instead of being read as 0.

As an example, a file:// pick of a JPEG whose embedded tag says rotate by 90 goes to cropping with rotation 0 under the present lines and with 90 under the new ones. A media store pick whose orientation column holds 90 gives 90 before and after. A provider that explicitly says 0 is believed, even if the embedded tag disagrees, so picks that already carry an answer keep it. Mirrored tag values map to 0, because the crop screen receives only an angle.

I deliberately leave camera captures at rotation 0. The crop intent already tells its receiver whether the picture came from request 10 or 20, and the crop screen probably has its own treatment for camera shots. Supplying an angle there could turn them twice, so that belongs to a separate look at the crop code.

The order inside the gallery branch matters. I query the provider for its rotation before importing, so a provider that throws during the query does so while the target is still untouched. The embedded tag is read afterwards, from the copied file, and a failure there is logged and counts as 0: by then the image has arrived, and an unreadable tag is no reason to refuse it. The query keeps requesting all columns, as it does now, since a provider may reject a column name it does not know.

After the import, the shared check changes meaning. A missing or empty mediaFile now ends in cancelResult instead of RESULT_OK; length() is 0 in both situations, so one comparison is enough. Gallery picks have already been dealt with by then, so in practice this concerns a camera app that reports success without writing anything. A camera app that writes nothing over an older picture still goes unnoticed, because nothing here distinguishes the two. For a real image, disabling cropping still means RESULT_OK straight away. CreateEditGroupInfo starts this activity, and it should be checked that it treats RESULT_CANCELED as no new picture, which is probably so.

The gallery intent gets the openable category as well. Since every pick is now read as a stream, it makes sense for the chooser to leave out sources that cannot supply one. The visible effect is a possibly shorter list of apps. One limit remains: the import runs inside onActivityResult, as the present copy does, so a provider that fetches a large picture over the network can hold up the screen. Moving it to the background would mean handling an activity destroyed mid-copy, and I would rather do that separately than fold it in here.

Tests should pin the outcomes rather than the mechanics. MediaTest already opens the activity with a mediaFilePath and a cropName, which is a good base. A stub provider without a _data column should fill the target with exactly its bytes. One that fails partway should give RESULT_CANCELED, leave the earlier target bytes intact and leave no neighbouring file behind. An image tagged for 90 degrees should reach the crop intent with 90 when the provider is silent and with the provider's value when it is not. Finally, a camera result with an empty target should be cancelled, and a non-empty one should go on to cropping with rotation 0.

@@ -2,14 +2,16 @@
  * Fills an image file, whose path comes from the restored state, from either the camera or the
  * gallery, and can pass it on to a crop screen. onCreate reads the path, the crop flag, the crop
  * name and the size limit, then shows a two-button source dialog. launchSource starts the chosen
- * intent. onActivityResult copies a gallery pick into the target file, starts cropping, and ends
- * with RESULT_OK or RESULT_CANCELED. Without a target path the activity closes at once.
+ * intent. onActivityResult reads a gallery pick through the content resolver into the target file,
+ * starts cropping, and ends with RESULT_OK or RESULT_CANCELED. A source that delivers no image
+ * counts as RESULT_CANCELED. Without a target path the activity closes at once.
  */
 package com.welsazo.android.streamzoo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,11 +24,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AcquireMedia extends VLSBaseFragmentActivity
 {
+    // Added to mediaFilePath to name the file that holds a gallery pick until it is complete
+    private static final String IMPORT_SUFFIX = ".import";
+    // Returned by queryRotation when the provider gives no orientation
+    private static final int ROTATION_UNKNOWN = -1;
+
     /**
      * Path of the image file to fill. The camera output, the gallery copy and both crop paths all
      * point at it, and a blank value ends the activity in onCreate.
@@ -97,6 +105,8 @@
                 // Any source other than add_photo opens a gallery pick limited to image types.
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                // The pick is read as a stream, so only sources that can open one are offered.
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
                 requestCode = 20;
             }
 
@@ -106,6 +116,38 @@
             // RESULT_CANCELED.
             Logger.logError(e.toString());
             cancelResult();
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, which needs no file path, and moves it
+     * over mediaFile. The bytes go to a neighbouring file first, so mediaFile is replaced only by
+     * a complete, non-empty image. Returns false when mediaFile was not replaced.
+     */
+    private boolean importPickedImage(Uri pickedImage)
+    {
+        File importFile = new File(mediaFilePath + IMPORT_SUFFIX);
+        FileInputStream is = null;
+        try {
+            is = getContentResolver().openAssetFileDescriptor(pickedImage, "r").createInputStream();
+            FileOutputStream os = new FileOutputStream(importFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+            return (importFile.length() > 0) && (importFile.renameTo(mediaFile));
+        } catch (Exception ex) {
+            Logger.logError(ex.toString());
+            return false;
+        } finally {
+            StreamCloser.close(is);
+            // Does nothing after a successful rename
+            importFile.delete();
         }
     }
 
@@ -119,52 +161,23 @@
                     int rotation = 0;
                     if (requestCode != 10) {
                         mediaOrigin = 2;
-                        Uri androidFile = data.getData();
-                        String filePath = null;
-                        // A content URI is resolved through its provider. The first row's _data
-                        // column gives the file path, and the orientation column gives the
-                        // rotation that is passed on to cropping. Each value is skipped when its
-                        // column is absent.
-                        if ((androidFile != null) && (androidFile.toString().startsWith("content://"))) {
-                            Cursor cursor = getContentResolver().query(androidFile, null, null, null, null);
-                            if ((cursor != null) && (cursor.getCount() > 0)) {
-                                cursor.moveToFirst();
-                                int dataIndex = cursor.getColumnIndex("_data");
-                                if (dataIndex != -1) {
-                                    filePath = cursor.getString(dataIndex);
-                                }
-                                int rotationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                                if (rotationIndex != -1) {
-                                    rotation = cursor.getInt(rotationIndex);
-                                }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        } else if ((androidFile != null) && (androidFile.toString().startsWith("file://"))) {
-                            filePath = androidFile.getPath();
+                        Uri pickedImage = data.getData();
+                        // The provider is asked first, so that mediaFile is still untouched if the
+                        // query throws.
+                        int providerRotation = queryRotation(pickedImage);
+                        if ((pickedImage == null) || (!importPickedImage(pickedImage))) {
+                            // No image arrived, and mediaFile keeps whatever it held before.
+                            cancelResult();
+                            return;
                         }
-                        // If no path was found, nothing is copied and mediaFile keeps whatever it
-                        // held before.
-                        if (StringUtil.isNotBlank(filePath)) {
-                            // Copy the picked image into the target media file
-                            FileInputStream is = null;
-                            try {
-                                is = new FileInputStream(filePath);
-                                StreamCloser.copyToFile(is, mediaFile);
-                            } catch (Exception ex) {
-                                Logger.logError(ex.toString());
-                            } finally {
-                                StreamCloser.close(is);
-                            }
-                        }
-
+                        rotation = (providerRotation != ROTATION_UNKNOWN) ? providerRotation : readExifRotation();
                     }
 
-                    // Cropping starts only for a non-empty file with cropping enabled. Otherwise,
-                    // including when the copy left no file, the result is returned as RESULT_OK
-                    // without cropping.
-                    if ((mediaFile.exists()) && (mediaFile.length() > 0) && (cropEnabled)) {
+                    // A missing or empty file, for which length() is 0, means that the source
+                    // delivered no image. With cropping disabled the image is returned as it is.
+                    if (mediaFile.length() == 0) {
+                        cancelResult();
+                    } else if (cropEnabled) {
                         Intent cropIntent = new Intent(activity, UserProfilePhotoCrop.class);
                         // Each extra key is prefixed with the package name. Input and output are
                         // both mediaFilePath, and source carries request code 10 or 20.
@@ -203,6 +216,54 @@
         }
     }
 
+    /**
+     * Returns the rotation that the provider of a content URI reports for the picked image, or
+     * ROTATION_UNKNOWN when it reports none or the URI is of another kind.
+     */
+    private int queryRotation(Uri pickedImage)
+    {
+        if ((pickedImage == null) || (!pickedImage.toString().startsWith("content://"))) {
+            return ROTATION_UNKNOWN;
+        }
+        int rotation = ROTATION_UNKNOWN;
+        // All columns are requested, because a provider may reject one that it does not have.
+        Cursor cursor = getContentResolver().query(pickedImage, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int rotationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if ((rotationIndex != -1) && (cursor.moveToFirst()) && (!cursor.isNull(rotationIndex))) {
+                    rotation = cursor.getInt(rotationIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the rotation stored inside mediaFile, or 0 when it holds none that can be read.
+     */
+    private int readExifRotation()
+    {
+        try {
+            ExifInterface exif = new ExifInterface(mediaFilePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex.toString());
+            return 0;
+        }
+    }
+
     private void cancelResult()
     {
         setResult(RESULT_CANCELED);
